The WhatsApp status folder path comes out with a doubled separator after the storage root, for example "/storage/emulated/0//WhatsApp/Media/.Statuses". The folder still opens, but the string never equals the normalised path that `File` reports for the same folder. Any code that compares or builds on the raw string can therefore go wrong.

The other folder paths are joined by hand in the same way. The saved-status path hard-codes its slash instead of deriving from the Fenravo folder. If the storage root is "/", every path starts with "//".

Every folder path should have exactly one separator between its parts.

Today each folder constant is built by string concatenation: a parent path, then `File.separatorChar`, then a literal name. For most of them that works, because `getAbsolutePath()` on the storage root does not normally end in a separator and the literal does not start with one. `whatsappStatusDir` breaks the pattern. Its literal is "/WhatsApp/Media/.Statuses", with its own leading slash, placed right after the separator that is already appended. With a root of "/storage/emulated/0", the constant is "/storage/emulated/0//WhatsApp/Media/.Statuses".

The filesystem tolerates the doubled slash, so listing the folder still works. The trouble is that this string reaches other code as a plain string. The home fragment hands it to `loadStatusFiles`, and the status pager passes it into `SavedStatusFragment.newInstance`. Somewhere downstream, paths built from it are probably set side by side with paths that came back from `File.getPath()` or `getParent()`. Those are normalised to a single slash, so a string comparison between the two quietly fails.

Two more weaknesses come from the same hand-joining. First, `fenravoStatusDir` is written as the storage root plus "Fenravo/Statuses". It repeats the folder name and a hard-coded slash rather than building on `fenravoDir`. Its comment even has to explain that it still ends up under `fenravoDir`. Second, every concatenation assumes the root has no trailing separator. `getAbsolutePath()` of the filesystem root is "/", so on such a root `fenravoDir` would be "//Fenravo". Every path under it, including the cache, picture, icon and font folders, would inherit the doubled prefix.

The smallest possible fix is to delete the stray leading slash from the WhatsApp literal. That cures the visible case, but it leaves the hazard in place for the next path someone adds, and for the root case. I prefer one small private joiner that every folder constant goes through, so the separator rule lives in one spot.

I considered writing a character loop that collapses runs of separators. `java.io.File` already does that job, though. `new File(parent, child)` resolves the two with exactly one separator, including when the parent is "/". It also normalises the child, so `getPath()` gives the same form callers get from `File` elsewhere. Nesting one `File` per segment and returning `getPath()` is short and uses only the standard library. It also matches how `getCacheFile` already builds its result with `new File(cacheDir, fileName)`. A hand-rolled normaliser would only duplicate that.

The joiner takes a base and any number of segments. That way the WhatsApp path can be expressed as the three folder names "WhatsApp", "Media" and ".Statuses", with no slashes inside any literal. `fenravoStatusDir` becomes `fenravoDir` plus "Statuses", and its comment changes to say it is derived from `fenravoDir` rather than spelled out. `fenravoDir` itself, the hidden cache, picture, video, icon and sticker folders, `fenravoStickerDir`, `fenravoPicturesDir` and `fontDir` all move onto the same joiner. The class header comment gains a clause saying that names are joined with exactly one separator, so it keeps describing how the paths are built.

Static initialisation order needs a check. The constants are field initialisers at the top of the class, and the joiner is a static method declared further down. Calling a static method from a static field initialiser is legal regardless of where the method is declared. The joiner reads no static state of the class, only its arguments. Each constant still depends only on constants declared above it: `fenravoDir` before its children, and `publicPicturesPath` before `fenravoPicturesDir`. So the values are fully formed when read. `mediaDirs` still lists `cacheDir`, `pictureDir` and `videoDir` in the same order, and they are initialised before it.

Here is what callers will notice. With the usual root "/storage/emulated/0", `whatsappStatusDir` changes from "/storage/emulated/0//WhatsApp/Media/.Statuses" to "/storage/emulated/0/WhatsApp/Media/.Statuses". That difference is the point of the fix. Every other constant keeps exactly the value it has now. For example, `fenravoStatusDir` is "/storage/emulated/0/Fenravo/Statuses" both before and after, and `cacheDir` stays "/storage/emulated/0/Fenravo/.cache". The other difference appears only when the root is "/". There, `fenravoDir` goes from "//Fenravo" to "/Fenravo", and `fontDir` goes from "//Fenravo/Font" to "/Fenravo/Font".

Callers that append to these strings keep working unchanged. The saved-status fragment adds `File.separatorChar` and a name to `fenravoStatusDir`. The font and icon lookups add "/" and a file name. None of the new values ends in a separator, so none of those appends can double up. Names and types of every public constant stay as they are, so each use still compiles. `timestamp`, `init`, `createCacheDirs` and `getCacheFile` are not touched.

A test should pin down three things. First, `whatsappStatusDir` equals `new File(externalStoragePath, "WhatsApp/Media/.Statuses").getPath()` and contains no "//". Second, `fenravoStatusDir` starts with `fenravoDir` followed by one separator. Third, no constant in the class contains a doubled separator. If the joiner is made reachable from tests, a direct check that joining "/" and "Fenravo" gives "/Fenravo" covers the root case without needing a device with an unusual storage root.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed folder paths on external storage, plus init, which passes the app's settings to
  * AppConfig. The paths are built once, when the class loads, from the external storage root and
- * the public Pictures folder. Most of them sit under a "Fenravo" folder, and the dot-prefixed
+ * the public Pictures folder, with exactly one separator between each folder name and the next.
+ * Most of them sit under a "Fenravo" folder, and the dot-prefixed
  * names make hidden folders. getCacheFile gives a clear path inside the cache folder.
  */
 package in.fenravo.utils;
@@ -23,24 +24,40 @@
      * reflected in these paths.
      */
     public static final String externalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-    public static final String fenravoDir = externalStoragePath + File.separatorChar + "Fenravo";
-    public static final String cacheDir = fenravoDir + File.separatorChar + ".cache";
-    public static final String pictureDir = fenravoDir + File.separatorChar + ".picture";
-    public static final String videoDir = fenravoDir + File.separatorChar + ".video";
-    public static final String iconDir = fenravoDir + File.separatorChar + ".icon";
-    public static final String hiddenStickerDir = fenravoDir + File.separatorChar + ".sticker";
-    public static final String whatsappStatusDir = externalStoragePath + File.separatorChar + "/WhatsApp/Media/.Statuses";
+    public static final String fenravoDir = joinPath(externalStoragePath, "Fenravo");
+    public static final String cacheDir = joinPath(fenravoDir, ".cache");
+    public static final String pictureDir = joinPath(fenravoDir, ".picture");
+    public static final String videoDir = joinPath(fenravoDir, ".video");
+    public static final String iconDir = joinPath(fenravoDir, ".icon");
+    public static final String hiddenStickerDir = joinPath(fenravoDir, ".sticker");
     /**
-     * This path is written out as "Fenravo/Statuses", so it still lies under fenravoDir.
+     * Each folder name is its own segment, so no doubled separator follows the storage root.
      */
-    public static final String fenravoStatusDir = externalStoragePath + File.separatorChar + "Fenravo/Statuses";
-    public static final String fenravoStickerDir = fenravoDir + File.separatorChar + "sticker";
+    public static final String whatsappStatusDir = joinPath(externalStoragePath, "WhatsApp", "Media", ".Statuses");
+    /**
+     * Built from fenravoDir, so it lies under it and shares its separator handling.
+     */
+    public static final String fenravoStatusDir = joinPath(fenravoDir, "Statuses");
+    public static final String fenravoStickerDir = joinPath(fenravoDir, "sticker");
     /**
      * Groups the cache, picture and video folders in that order, so they can be handled together.
      */
     public static final String[] mediaDirs = {cacheDir, pictureDir, videoDir};
     public static final String publicPicturesPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-    public static final String fenravoPicturesDir = publicPicturesPath + File.separatorChar + "Fenravo";
+    public static final String fenravoPicturesDir = joinPath(publicPicturesPath, "Fenravo");
+
+    /**
+     * Joins base and each segment as nested folders. File puts exactly one separator between the
+     * parts, so a storage root of "/" gives "/Fenravo" rather than "//Fenravo", and a segment never
+     * needs a slash of its own.
+     */
+    private static String joinPath(String base, String... segments) {
+        File path = new File(base);
+        for (String segment : segments) {
+            path = new File(path, segment);
+        }
+        return path.getPath();
+    }
 
     public static void init(Context context) {
         AppConfig.setDebugEnabled(false);
@@ -82,7 +99,7 @@
      */
     public static long timestamp = 0;
 
-    public static final String fontDir = StoragePaths.fenravoDir + File.separatorChar + "Font";
+    public static final String fontDir = joinPath(StoragePaths.fenravoDir, "Font");
 
     /**
      * Returns cacheDir/fileName after deleting any file already there, without creating a new one.
